When someone scrolls down the suggestion list and then changes the text in the search box, the new suggestions replace the old ones but nothing brings the list back to its start. The best matches for the new text can therefore sit above the visible area, where they are easy to miss.

Suggestions for a changed query should be shown from the first row. If the list is refreshed while the query is unchanged, it should stay where the user left it. This includes the case where the screen is recreated, for example after a rotation.

Today the observer on viewModel.suggestions hands every delivered list to SuggestionListUpdater, which filters out the items that are not a RowModel and calls adapter.updateList with the rest. That is all it does. It has no reference to the list view and no knowledge of the query, so it cannot tell a list for a new query from a refresh of the old one. SearchQueryListener knows about the query, but it only cancels searchJob and passes the text to onSearchQueryChanged.

The consequence follows from how a RecyclerView normally behaves, because it tries to keep its scroll position when the adapter content changes. Suppose the box holds "p", 30 rows are shown, and the user has scrolled until the row at index 12 is the first visible one. The user then types "a", and 20 rows arrive for "pa". Under the present lines updateList runs and nothing moves the list, so the user probably sees the new rows from around index 12. The rows from index 0 onwards, which belong to the new query, are above the visible area.

The simplest remedy would be to scroll to position 0 after every updateList call. I reject that because suggestions is observed with viewLifecycleOwner, and an observer registered for a new view receives the current value again. After a rotation, an unconditional scroll would discard the position that the list has just restored. A refresh that has nothing to do with typing would also pull the user back to the top.

Scrolling directly from SearchQueryListener is the other obvious option. At that moment the old rows are still in the adapter, so the old list would jump while the user types, before the new results exist. The right moment is just after updateList, and the right condition is that the query differs from the one behind the list on screen.

So I want a small holder, ShownQueryTracker, with two strings: currentQuery, which follows the search box, and shownQuery, which belongs to the list last displayed. SearchQueryListener reports each text to it, and SuggestionListUpdater calls markShown after updating the adapter. That method returns whether the two strings differ and then makes them equal. I prefer two strings to a single "query changed" flag because a flag would also be set when the search box repeats the same text, which probably happens when its saved text is restored. Comparing the strings handles that without a special case.

With the same example, shownQuery is "p" and typing makes currentQuery "pa". When the 20 rows arrive, markShown compares "pa" with "p", returns true and stores "pa", so the list goes to position 0. If another list arrives while the box still holds "pa", markShown compares "pa" with "pa" and returns false, and the list stays where it is. If the user types "pa" and deletes the "a" before any rows arrive, both strings are "p" again, so the list does not jump either.

Order matters in SearchQueryListener. The tracker has to receive the text before onSearchQueryChanged runs, because the view model might publish a list synchronously from that call. If the tracker were told afterwards, such a list would be compared against the previous text and the scroll would be missed.

An empty list needs some care as well. There is no row at position 0, and the view model may clear the list before the real results arrive. I therefore call markShown only when at least one row is left after the filter, so the pending difference survives until there is something to show. A list that contains only non-row items counts as empty here, because the check is made on the filtered rows.

Recreation is the remaining case. The tracker is a field of the fragment, so it survives when only the view is rebuilt, but a rotation normally creates a new fragment instance with both strings empty. If the box then reports its restored "pa", the tracker would see a change from "" and scroll to the top, which is exactly what must not happen. I save shownQuery in onSaveInstanceState and restore it in onViewCreated, where both strings take the saved value. Saving shownQuery rather than currentQuery means that a query still waiting for its rows counts as changed once the restored box reports it. When there is no saved value, restore is not called and the tracker keeps its state.

The updater receives the scroll action as a lambda instead of the list view itself. This keeps SuggestionListUpdater free of view types and lets it be exercised with a fake action. The lambda captures itemsRecycler, but it lives in an observer bound to the view lifecycle, so it is released together with that view. The tracker holds only strings and can safely outlive the view. Creating the fragment still takes no arguments, so RecipeCollectionsScreen, which calls SuggestionSearchFragment(), is unaffected, and UNSET_ARG keeps its value for FunctionObserver.

Two things outside these lines still have to be checked. The file header says that the scroll handler sets overlayVisible to true, and scrollToPosition stops a fling that is still running. If the scroll listener reacts to that state change, the keyboard could be affected when someone types during a fling. This is probably rare, since typing usually starts after the list has settled. The other point is whether updateList applies the rows immediately. If it computes a difference in the background, the scroll would be requested before the new rows are in place, and the call would have to move to the point where they are.

A test should pin down the decision rather than pixel positions. With "p" shown, reporting "pa" and delivering rows should invoke the scroll action once, and a second delivery should not invoke it again. An empty delivery between the edit and the rows should leave the scroll pending. A recreation test should scroll down, recreate the screen with the same text, and expect the first visible row to be unchanged. It should then change the text and expect the list to start at row 0.

@@ -5,7 +5,8 @@
  * edits cancel the previous search job before passing the text on, and submitted queries start a
  * recipe search. The overlayVisible value is set to true by the scroll, barcode and navigation
  * handlers and reset to false on resume, and each change is forwarded to the activity's keyboard
- * control.
+ * control. Suggestions for a changed query are shown from the top of the list, while a refresh for
+ * the same query, also after the screen is recreated, leaves the scroll position alone.
  */
 package app.recipes.suggestion
 
@@ -41,6 +42,9 @@
 
     companion object {
         const val UNSET_ARG = 0
+
+        /** Saved state key for the query that the shown suggestions belong to. */
+        private const val STATE_SHOWN_QUERY = "shown_query"
     }
 
     /**
@@ -64,14 +68,29 @@
      */
     private lateinit var binding: FragmentMealRecipesSuggestionSearchBinding
 
+    /**
+     * Kept in the fragment rather than in the view setup, so it survives when only the view is
+     * destroyed and created again.
+     */
+    private val queryTracker = ShownQueryTracker()
+
     override fun injectDependencies() {
         component = componentOf(this)
         component.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, queryTracker.shownQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
+
+        // Without this, the restored search text would count as a new query and the list would lose
+        // its restored scroll position.
+        savedInstanceState?.getString(STATE_SHOWN_QUERY)?.let { queryTracker.restore(it) }
 
         // The view model is passed for both constructor parameters.
         val adapter = RecipeItemsBuilder(viewModel, viewModel)
@@ -104,11 +123,15 @@
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
         viewModel.suggestions.observe(
             viewLifecycleOwner,
-            Observer(SuggestionListUpdater(adapter))
+            Observer(
+                SuggestionListUpdater(adapter, queryTracker) {
+                    itemsRecycler.scrollToPosition(0)
+                }
+            )
         )
 
         binding.searchBox.run {
-            onTextChangeListener = SearchQueryListener(viewModel)
+            onTextChangeListener = SearchQueryListener(viewModel, queryTracker)
             onSearchButtonPressed = RecipeSearchOpener(viewModel)
             // Logs the analytics event first, then marks the overlay visible before opening the
             // scanner.
@@ -161,22 +184,62 @@
      */
     override fun get(): Any = component
 
-    private class SearchQueryListener(private val viewModel: EvneDexSearchViewModel) :
-        (String) -> Unit {
+    /**
+     * Compares the query in the search box with the query that the shown suggestions belong to.
+     */
+    private class ShownQueryTracker {
+        var shownQuery = ""
+            private set
+        private var currentQuery = ""
+
+        fun restore(query: String) {
+            shownQuery = query
+            currentQuery = query
+        }
+
+        fun onQueryChanged(query: String) {
+            currentQuery = query
+        }
+
+        /**
+         * Records that suggestions for the current query are shown now. Returns true if the
+         * suggestions shown before belonged to a different query.
+         */
+        fun markShown(): Boolean {
+            val isNewQuery = currentQuery != shownQuery
+            shownQuery = currentQuery
+            return isNewQuery
+        }
+    }
+
+    private class SearchQueryListener(
+        private val viewModel: EvneDexSearchViewModel,
+        private val queryTracker: ShownQueryTracker
+    ) : (String) -> Unit {
         override fun invoke(query: String) {
             // Cancelling first stops an older search from running alongside the new query; a null
             // job means none is pending.
             viewModel.searchJob?.cancel()
+            // Told before the view model, which may publish suggestions right away.
+            queryTracker.onQueryChanged(query)
             viewModel.onSearchQueryChanged(query)
         }
     }
 
-    private class SuggestionListUpdater(private val adapter: RecipeItemsBuilder) :
-        (List<Any>) -> Unit {
+    private class SuggestionListUpdater(
+        private val adapter: RecipeItemsBuilder,
+        private val queryTracker: ShownQueryTracker,
+        private val scrollToTop: () -> Unit
+    ) : (List<Any>) -> Unit {
         override fun invoke(items: List<Any>) {
             // Non-row items are dropped and the order is kept, so [row, text, row] updates the
             // adapter with two rows.
-            adapter.updateList(items.filterIsInstance<RowModel>())
+            val rows = items.filterIsInstance<RowModel>()
+            adapter.updateList(rows)
+            // An empty list has no top row, so the scroll stays pending until rows arrive.
+            if (rows.isNotEmpty() && queryTracker.markShown()) {
+                scrollToTop()
+            }
         }
     }
 
